In DirectoryScanTask, the step that decides whether an audio file is new buries a simple question, whether the media store already lists it, under the code that loads the store's paths. It also works out the file's absolute path twice. Make this step short and easy to read. Which files are reported, when the paths are loaded and the locking must all stay the same.

Once a file has passed the readable, hidden and length checks, the present code stores its absolute path in subPath, then calls f.getAbsolutePath() again to get the extension. Inside the audio check it runs a double-checked load of fileFinder.mediaPaths under fileFinder.lock, and only after that asks whether the set of paths contains subPath. The actual decision, audio and not yet listed, is therefore split across two nested conditions with eight lines of loading between them. Anyone reading the directory walk has to step through a locking idiom to find a yes or no question.

I move the load and the lookup together into a private method, isInMediaStore, which takes a path and returns whether the media store lists it. The two belong together because the lookup is only valid once the paths are loaded, and a single method makes it hard to do one without the other. The walk then needs one condition: the extension is an audio format and the path is not in the media store. The extension is taken from subPath, which already holds the same string. I considered extracting the whole file branch, including the readable check and the append to foundPaths, but that would shift more code and hide the write to shared results, which I prefer to keep in view next to its lock. Putting the method on the finder would be natural too, but it would spread a local tidy-up into another class.

The order within the combined condition matters. The format test has to come first, because && then skips isInMediaStore for anything that is not audio, so a tree with no audio files still never triggers findAudioPaths. The double check keeps its shape: an unlocked test, the lock, a second test, then the assignment. I also leave the locks separate. The finder's lock is released before the method returns, so it is never held while scanner.resultLock is taken, just as now.

Take a readable, visible file /music/a.mp3 of 5000 bytes, assuming mp3 counts as an audio format, with mediaPaths still null. Today the paths are loaded, and a.mp3 is added to foundPaths if they lack it. With the new condition the format test passes, isInMediaStore loads the paths and returns false, and the same string is added. If the store does list it, both versions add nothing. For /music/notes.txt, assuming txt is not an audio format, the format test fails in both versions and mediaPaths stays null.

A test should pin down those three outcomes: an unlisted audio file is collected, a listed one is not, and a directory holding only non-audio files never asks the finder for its paths. A further case with two audio files in one directory should show findAudioPaths being called once, provided it returns a non-null collection, as it probably does. The method is private, so nothing changes for callers, and MediaScanner still serves as the ScanCallback as before.

@@ -86,20 +86,10 @@
                         // Skips unreadable, hidden and zero- or one-byte files.
                         if (f.canRead() && !f.isHidden() && f.length() > 1) {
                             String subPath = f.getAbsolutePath();
-                            if (ViewUtils.isAudioFormat(FileUtils.getExtension(f.getAbsolutePath(), false))) {
-                                // Load the media store paths lazily, once
-                                if (fileFinder.mediaPaths == null) {
-                                    synchronized (fileFinder.lock) {
-                                        if (fileFinder.mediaPaths == null) {
-                                            fileFinder.mediaPaths = fileFinder.findAudioPaths();
-                                        }
-                                    }
-                                }
-                                // Only files absent from the media store are reported as new.
-                                if (!fileFinder.mediaPaths.contains(subPath)) {
-                                    synchronized (scanner.resultLock) {
-                                        scanner.foundPaths.add(subPath);
-                                    }
+                            // Only audio files absent from the media store are reported as new.
+                            if (ViewUtils.isAudioFormat(FileUtils.getExtension(subPath, false)) && !isInMediaStore(subPath)) {
+                                synchronized (scanner.resultLock) {
+                                    scanner.foundPaths.add(subPath);
                                 }
                             }
                         }
@@ -130,6 +120,20 @@
         }
     }
 
+    /**
+     * Tells whether the media store already lists the path. Its paths are loaded lazily, once.
+     */
+    private boolean isInMediaStore(String path) {
+        if (fileFinder.mediaPaths == null) {
+            synchronized (fileFinder.lock) {
+                if (fileFinder.mediaPaths == null) {
+                    fileFinder.mediaPaths = fileFinder.findAudioPaths();
+                }
+            }
+        }
+        return fileFinder.mediaPaths.contains(path);
+    }
+
     public DirectoryScanTask(ThreadPoolExecutor executor, MusicFileFinder fileFinder, AtomicInteger pendingCount, ScanCallback scanCallback, OneShotFlag cancelFlag, File file) {
         this.executor = executor;
         this.fileFinder = fileFinder;
